Streams from the camera always play with a fixed network caching value: 500 on the a12 model and on the plain RTSP fallback, and 1000 when streaming is supported. On a weak or busy Wi-Fi link that buffer can be too small, and users have no way to enlarge it. Users should be able to set a larger caching value for camera streams through a "networkCaching" preference. When it is absent, zero or negative, the current built-in values must apply unchanged. Playback of local files must keep its present settings.

When the player is prepared, `run()` picks one of four paths. A local file plays with network caching 500 and hardware acceleration -1. The a12 model streams RTSP with caching 500 and acceleration 0. Cameras that support streaming use caching 1000 and then choose HTTP or RTSP. Every other camera falls back to RTSP with caching 500. Each branch applies its setting with the same pattern: read the current value from `fnVideoView` and call the setter only when it differs. The caching values are literals in each branch, so nothing outside the code can change them.

The need comes from the remote branches. The network caching there is the only buffer between a wireless camera link and the decoder. The value that suits a clean connection cannot be raised when the link stutters. The file already reads one user preference in this same method: `httpMode` comes from `MyApplication.getPreferences().getBoolean(...)`. A second preference read in the same way fits how this class already lets users steer playback.

I want the preference to override the value, not add to it or replace the per-branch defaults. Each branch keeps its own default (500 or 1000). A small private static helper takes that default and returns the stored "networkCaching" integer when it is above zero, and the default otherwise. An absent key gives 0 through the default argument of `getInt`, so existing installs keep exactly today's numbers. I considered scaling the defaults by a factor instead, but an absolute value is easier to explain in a settings screen. It also means "the same settings" stays true between the a12 branch and the fallback, whose comment says so. Both still ask the helper with 500, so that comment needs no mending.

The local file branch stays untouched. Caching matters little for a file on the device, and the task limits the option to camera streams. Hardware acceleration also stays as it is in every branch, because it is a separate concern.

In each remote branch the effective caching goes into a local `caching` variable. Both the comparison against `getNetworkCaching()` and the setter then use it, so the only-set-when-different rule still holds. If the user changes the preference between two runs, the next run sees a difference and sets the new value. If nothing changed, no setter is called, as today. The header comment says where the values come from, so I extend it with one sentence about the preference and the fact that local files ignore it.

Take two examples. With no "networkCaching" stored, an a12 clip calls `remoteCaching(500)`, gets 500 back, and behaves as now. A streaming-capable camera gets 1000, as now. With the preference set to 3000, today's code still plays a12 at 500 and a streaming camera at 1000. The new code plays both at 3000, and the RTSP fallback too. A local file still plays with 500. With the preference set to -5 or 0, the defaults apply.

One edge case needs care. `getInt` throws a ClassCastException if the key holds a string, which is what some list-based preference widgets store. The settings screen that writes this key must store an integer. No other place in the program probably uses "networkCaching" yet, but that still has to be checked before the key ships. I put no upper clamp in this helper. The player receives whatever positive value the settings screen allows, so the screen should offer sensible choices. The single call site, `new PlaybackRunnable( params ).run()`, does not change.

A test should pin down a few cases. Without the preference, the a12, streaming and fallback branches pass 500, 1000 and 500 to `setNetworkCaching` when the view currently holds a different value. With the preference at 3000, all three pass 3000. The local file path passes 500 regardless. When the view already reports the effective value, no setter call is made. A zero or negative stored value should fall back to the defaults.

@@ -2,7 +2,8 @@
  * Starts playback in an item's FNVideoView once the player reports prepared, choosing the source
  * and player settings by where the item lives. A local file plays as a file URI. Otherwise the
  * RTSP or HTTP URL is built from ConnectionConfig.ipAddress and a remote path. Each setter is
- * called only when the current value differs.
+ * called only when the current value differs. For camera streams a positive "networkCaching"
+ * preference replaces the built-in network caching; local files always use their own value.
  */
 package com.zenlavik;
 
@@ -39,15 +40,17 @@
 			// Model a12 streams the item's own path over RTSP with every "AAB." replaced by "AB.",
 			// so a path ending X_AAB.MP4 becomes X_AB.MP4.
 			if ( ConnectionConfig.model != null && ConnectionConfig.model.toLowerCase().equals( "a12" ) ) {
-				if ( host.viewHolder.fnVideoView.getNetworkCaching() != 500 )
-					host.viewHolder.fnVideoView.setNetworkCaching( 500 );
+				int caching = remoteCaching( 500 );
+				if ( host.viewHolder.fnVideoView.getNetworkCaching() != caching )
+					host.viewHolder.fnVideoView.setNetworkCaching( caching );
 				if ( host.viewHolder.fnVideoView.getHardwareAcceleration() != 0 )
 					host.viewHolder.fnVideoView.setHardwareAcceleration( 0 );
 				host.viewHolder.fnVideoView.play( "rtsp://" + ConnectionConfig.ipAddress + StorageUtil.toRemotePath( host.item.path ).replace( "AAB.", "AB." ) );
 			} else if ( ConnectionState.isStreamingSupported() ) {
 				boolean httpMode = MyApplication.getPreferences().getBoolean( "httpMode", false );
-				if ( host.viewHolder.fnVideoView.getNetworkCaching() != 1000 )
-					host.viewHolder.fnVideoView.setNetworkCaching( 1000 );
+				int caching = remoteCaching( 1000 );
+				if ( host.viewHolder.fnVideoView.getNetworkCaching() != caching )
+					host.viewHolder.fnVideoView.setNetworkCaching( caching );
 				if ( ConnectionState.isHttpOnly() || httpMode ) {
 					if ( host.viewHolder.fnVideoView.getHardwareAcceleration() != -1 )
 						host.viewHolder.fnVideoView.setHardwareAcceleration( -1 );
@@ -60,12 +63,22 @@
 			} else {
 				// Fallback: RTSP of the item's own path, using the same settings as the a12 branch
 				// but with no renaming.
-				if ( host.viewHolder.fnVideoView.getNetworkCaching() != 500 )
-					host.viewHolder.fnVideoView.setNetworkCaching( 500 );
+				int caching = remoteCaching( 500 );
+				if ( host.viewHolder.fnVideoView.getNetworkCaching() != caching )
+					host.viewHolder.fnVideoView.setNetworkCaching( caching );
 				if ( host.viewHolder.fnVideoView.getHardwareAcceleration() != 0 )
 					host.viewHolder.fnVideoView.setHardwareAcceleration( 0 );
 				host.viewHolder.fnVideoView.play( "rtsp://" + ConnectionConfig.ipAddress + StorageUtil.toRemotePath( host.item.path ) );
 			}
 		}
 	}
+
+	// Network caching for a camera stream: the "networkCaching" preference replaces the branch's
+	// built-in value when it is above zero; a missing, zero or negative value keeps the default.
+	private static int remoteCaching( int defaultCaching ) {
+		int preferred = MyApplication.getPreferences().getInt( "networkCaching", 0 );
+		if ( preferred > 0 )
+			return preferred;
+		return defaultCaching;
+	}
 }
